On a dark or tinted background, the grey used for steps away from the completed position can be hard to read, and screens cannot change it. Let callers choose the colours of the line, the unmarked dots and their labels, keeping today's greys by default.

In the drawing loop, each step is either at the completed position or not. The marked one takes mProgressColor for its dot and mTextColor for its label. Every other step takes mBarColor for its dot and the literal 0xff999999 for its label. That literal cannot be changed from outside at all, and mBarColor starts at 0xffcccccc with probably nothing that assigns it later. A screen can therefore recolour the one marked step, while all the rest stay tied to greys that suit a light background.

I want two separate settings, because the present greys already differ: the dots are lighter than the labels. A single colour for both would either change today's look or force the two to match. The label grey becomes a field, mUnmarkedTextColor, beside the other colours, and each colour gets a setter in the style of setTextColorIndicator, which stores the value and returns this. I considered deriving the label colour from mBarColor, but any such rule would be a guess about contrast that the caller can make better.

Take three labels with completed position 1. Today step 0 has a 0xffcccccc dot and a 0xff999999 label, whatever the caller does. Afterwards, with the bar colour set to 0xff555555 and the unmarked label colour to 0xffdddddd, step 0 draws with exactly those two, and step 1 still uses mProgressColor and mTextColor. With neither setter called, step 0 gets the same two greys as before. With completed position -1 no index matches, so every step takes the new colours.

ZhenguRateFragment sets labels and a position and then calls drawView, so it needs no change. The new setters only store, so they belong before that call in the chain. The class comment promises grey for the other steps and has to say that this is only the default. A test should pin down the default greys, that each setter affects only its own part, and that the marked step ignores both. The connecting line should follow mBarColor too, which is worth checking in the same test.

@@ -15,7 +15,8 @@
 /**
  * A row of steps, one dot per label joined by a line, with the labels under the dots; the step at
  * the completed position (none for -1) is marked in the progress colour with its label in the
- * text colour, the others in grey.
+ * text colour, the others in the bar colour with their labels in the unmarked text colour, both
+ * grey unless set otherwise.
  */
 public class StepsView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,7 @@
     private int mProgressColor = 0xffc0163a;
     private int mTextColor = 0xff000000;
     private int mBarColor = 0xffcccccc;
+    private int mUnmarkedTextColor = 0xff999999;
 
     public StepsView(Context context) {
         super(context);
@@ -62,6 +64,18 @@
 
     public StepsView setTextColorIndicator(int color) {
         mTextColor = color;
+        return this;
+    }
+
+    /** Colour of the line and of every dot that is not at the completed position. */
+    public StepsView setBarColorIndicator(int color) {
+        mBarColor = color;
+        return this;
+    }
+
+    /** Colour of every label that is not at the completed position. */
+    public StepsView setUnmarkedTextColorIndicator(int color) {
+        mUnmarkedTextColor = color;
         return this;
     }
 
@@ -99,7 +113,7 @@
             boolean done = i == mCompletedPosition;
             mPaint.setColor(done ? mProgressColor : mBarColor);
             canvas.drawCircle(cx, cy, done ? radius * 1.4f : radius, mPaint);
-            mPaint.setColor(done ? mTextColor : 0xff999999);
+            mPaint.setColor(done ? mTextColor : mUnmarkedTextColor);
             // The label baseline sits two radii plus one text size below the dot centre.
             canvas.drawText(mLabels[i], cx, cy + radius * 2 + mPaint.getTextSize(), mPaint);
         }
